The start-and-seed GUI test only shows that an edit with a non-numeric segment length is refused. It never shows that a valid edit through the same global input dialog reaches the seed, or that the edited seed survives another save and open. Several checks are also thin. After the invalid edit only the name is compared, the round trip skips segment type and count, and closing a seed checks only which seed is active and selected. The test should cover the successful edit path and check these outcomes more closely. No existing check may be loosened.

The test drives one long scenario. It creates a seed through the SeedGlobalDialog, checks the stored values, saves and reopens the seed, and makes an edit that must fail. Then it opens two more seeds and closes the one chosen in between. Each step only asserts a few things, and the gaps are where I want to add coverage.

The largest gap is the edit path. The invalid edit sets the name to "Renamed" and the length in row 0, column 2 to "12a". Gui.answer(0) closes the option pane and the dialog is disposed. Afterwards the test asserts only that the project name is still "Test Facility". That proves the dialog refuses bad input, but nothing in the test proves that the same dialog applies good input. A broken dialog that never wrote anything back to the seed would pass this test as it stands. So I want a second edit right after the invalid one, with a valid length, and the test must check that the values arrive.

For the valid edit I copy the style of the first dialog interaction. I queue mainWindow::globalInput with invokeLater, wait for the SeedGlobalDialog, and inside one Gui.runEdt set the "name" field and the table value. Then I press the button found under the name "ok" with doClick. The invalid case used Gui.clickLater with the text "OK" because an option pane had to be answered in between. A valid edit should bring up no pane, so clicking inside runEdt is simpler, just as it is for the new-seed dialog. The dialog is the same class, so the "ok" name found there should exist here too. One thing still has to be checked: whether editing an existing seed asks for some confirmation. If it does, the runEdt call would block.

For the example I rename to "Renamed" and set row 0, column 2 to "1500". The comment in the file says column 2 holds segment lengths in feet, so IDS_SEGMENT_LENGTH_FT for segment 0 should then read 1500. Segment 2 must still read 2000, IDS_NUM_SEGMENT must stay 3 and IDS_NUM_PERIOD 8, because neither the segment count nor the times were touched. I also assert that getActiveSeed still returns the opened seed, since the dialog edits the active seed rather than creating a new one. I leave out the demand value 3456 from these edit checks. Whether a geometry edit keeps demands is a rule of the program that this test has no business assuming.

An edit that lives only in memory proves half the story, so the edited seed is saved to a second file, "edited.seed" in the temporary folder, and opened again. The reopened seed must be a different object. It must carry "Renamed", lengths 1500 and 2000, 8 periods and start time "6:00". To show the second save did not touch the first file, I open test.seed again and expect "Test Facility". The header comment mentions "the saved file". With two files that wording becomes false, so I update it, and I also extend the summary to mention the valid edit and the closing checks.

The invalid edit needs sharper checks too. Today a dialog that applied the length but not the name would still pass. I record the segment 0 length of the opened seed before the dialog opens. After the dispose I compare it again, together with segment 2's 2000, the segment count of 3, and the active seed. With the present lines a bug that stored "12a" as some parsed or default number in segment 0 goes unnoticed. With the new lines it fails the firstLength comparison.

The round trip after the first save also skips some values. It checks name, periods, start time, demand and one length, but not IDS_NUM_SEGMENT or the segment type that was set to On-Ramp. The first block asserts type 1 for segment 1, so the reopened seed should show 3 segments and type 1 for segment 1 as well. After creation I also check that the seed list holds exactly one seed, which the later isEmpty check after closing depends on.

The closing part asserts that third is active and selected in the seed box. It does not assert that second is actually gone. A closeSeed that only moved the selection would pass. The seed list should hold two seeds after the close, opened and third, and must not contain second. getSeedList is already used with isEmpty, so it is probably a collection with size and contains. I also read the item count of the seed box on the Swing thread and expect 2. The box is found as the combo box whose selected item is a Seed, so it probably lists exactly the open seeds. If it ever held a placeholder entry, this number would have to be checked again.

A few mechanical points. assertFalse is new and needs a static import. I read the item count through Gui.onEdt into an int variable rather than passing the boxed result to assertEquals, which avoids any overload doubt between the int and Object forms. The getSeedList calls stay off the Swing thread, as the existing isEmpty call already does; I don't change that pattern here.

I considered splitting the scenario into several test methods, one per stage. Every stage depends on the seed and the window built by the previous one, so each method would have to rebuild the whole chain. The single flow with more checks at each stage keeps the cost of starting the window once. No existing assertion is removed or weakened; every old check stays in place and the new ones sit beside them.

As a concrete comparison: with the lines as they are, a dialog whose OK quietly did nothing on a valid edit leaves the name at "Test Facility", and every assertion passes. With the new lines, the check for "Renamed" on the active seed fails right after the click. A closeSeed that kept second in the list but selected third also passes today. With the new lines the list size reads 3 instead of 2 and the test stops there.

@@ -1,14 +1,16 @@
 /*
  * Drives the program through its Swing windows: it creates a seed in the seed dialog, checks the
  * stored values, saves the seed to a file, closes and reopens it, tries an edit with an invalid
- * length, and closes one of several seeds. Calls that open a modal dialog are queued with
+ * length, makes a valid edit that survives a second save and open, and closes one of several
+ * seeds, checking the seed list and the seed box. Calls that open a modal dialog are queued with
  * invokeLater and the dialog is awaited through Gui. Other reads and actions run through
  * Gui.runEdt or Gui.onEdt, so each finishes on the Swing thread before the next assert. The
- * temporary folder holds both the program's settings and the saved file.
+ * temporary folder holds both the program's settings and the saved files.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,7 @@
 		assertEquals(8, seed.getValueInt("IDS_NUM_PERIOD"));
 		assertEquals(1, seed.getValueInt("IDS_SEGMENT_TYPE", 1));
 		assertEquals(2000, seed.getValueInt("IDS_SEGMENT_LENGTH_FT", 2));
+		assertEquals(1, mainWindow.getSeedList().size());
 
 		// save, close, open again
 		seed.setValue("IDS_MAIN_DEMAND_VEH", 3456, 0, 5);
@@ -81,8 +84,11 @@
 		assertEquals("6:00", opened.getStartTime().toString());
 		assertEquals(3456, opened.getValueInt("IDS_MAIN_DEMAND_VEH", 0, 5));
 		assertEquals(2000, opened.getValueInt("IDS_SEGMENT_LENGTH_FT", 2));
+		assertEquals(3, opened.getValueInt("IDS_NUM_SEGMENT"));
+		assertEquals(1, opened.getValueInt("IDS_SEGMENT_TYPE", 1));
 
 		// a length that is no number leaves the seed as it was
+		int firstLength = opened.getValueInt("IDS_SEGMENT_LENGTH_FT", 0);
 		SwingUtilities.invokeLater(mainWindow::globalInput);
 		SeedGlobalDialog edit = Gui.waitForWindow(SeedGlobalDialog.class);
 		Gui.runEdt(() -> {
@@ -96,6 +102,37 @@
 		Gui.answer(0);
 		Gui.runEdt(edit::dispose);
 		assertEquals("Test Facility", opened.getValueString("IDS_PROJECT_NAME"));
+		assertEquals(firstLength, opened.getValueInt("IDS_SEGMENT_LENGTH_FT", 0));
+		assertEquals(2000, opened.getValueInt("IDS_SEGMENT_LENGTH_FT", 2));
+		assertEquals(3, opened.getValueInt("IDS_NUM_SEGMENT"));
+		assertEquals(opened, Gui.onEdt(mainWindow::getActiveSeed));
+
+		// a valid edit goes into the active seed and survives a second save and open
+		SwingUtilities.invokeLater(mainWindow::globalInput);
+		SeedGlobalDialog valid = Gui.waitForWindow(SeedGlobalDialog.class);
+		Gui.runEdt(() -> {
+			((JTextField) Gui.find(valid, "name")).setText("Renamed");
+			((JTable) Gui.find(valid, "segmentTable")).setValueAt("1500", 0, 2);
+			((JButton) Gui.find(valid, "ok")).doClick();
+		});
+		Seed edited = Gui.onEdt(mainWindow::getActiveSeed);
+		assertEquals(opened, edited);
+		assertEquals("Renamed", edited.getValueString("IDS_PROJECT_NAME"));
+		assertEquals(1500, edited.getValueInt("IDS_SEGMENT_LENGTH_FT", 0));
+		assertEquals(2000, edited.getValueInt("IDS_SEGMENT_LENGTH_FT", 2));
+		assertEquals(3, edited.getValueInt("IDS_NUM_SEGMENT"));
+		assertEquals(8, edited.getValueInt("IDS_NUM_PERIOD"));
+		String editedFile = dir.resolve("edited.seed").toString();
+		assertTrue(SeedIOHelper.saveSeed(edited, editedFile).startsWith("Seed saved"));
+		Seed reopened = SeedIOHelper.openSeed(new File(editedFile));
+		assertNotSame(edited, reopened);
+		assertEquals("Renamed", reopened.getValueString("IDS_PROJECT_NAME"));
+		assertEquals(1500, reopened.getValueInt("IDS_SEGMENT_LENGTH_FT", 0));
+		assertEquals(2000, reopened.getValueInt("IDS_SEGMENT_LENGTH_FT", 2));
+		assertEquals(8, reopened.getValueInt("IDS_NUM_PERIOD"));
+		assertEquals("6:00", reopened.getStartTime().toString());
+		// the first file still holds the seed as it was saved before the edit
+		assertEquals("Test Facility", SeedIOHelper.openSeed(new File(file)).getValueString("IDS_PROJECT_NAME"));
 
 		// closing the chosen seed leaves the seed box on the seed made active
 		Seed second = new Seed(), third = new Seed();
@@ -110,6 +147,13 @@
 		JComboBox<?> seedBox = Gui.find(mainWindow, JComboBox.class, box -> box.getSelectedItem() instanceof Seed);
 		assertEquals(third, Gui.onEdt(mainWindow::getActiveSeed));
 		assertEquals(third, Gui.onEdt(seedBox::getSelectedItem));
+		// the closed seed is gone from the list and the box; opened and third remain
+		assertEquals(2, mainWindow.getSeedList().size());
+		assertFalse(mainWindow.getSeedList().contains(second));
+		assertTrue(mainWindow.getSeedList().contains(opened));
+		assertTrue(mainWindow.getSeedList().contains(third));
+		int items = Gui.onEdt(seedBox::getItemCount);
+		assertEquals(2, items);
 		Gui.runEdt(mainWindow::dispose);
 	}
 }
